The standby clock always shows the hour on a 24-hour clock, so someone used to 12-hour time reads 14:07 where they expect 2:07. Let whoever opens the page choose through an optional "hourFormat" string parameter: "24" for today's display, "12" for a 12-hour clock, and "auto" to follow the device's own time setting, including when that setting changes while the clock is showing. On a 12-hour clock, midnight and noon must read 12, and single-digit hours must show no leading zero. An absent or unknown value keeps the 24-hour display. No AM/PM marker is needed.

The digits on this page come from updateClock, which reads Calendar.HOUR_OF_DAY, divides it by 10 for h1 and takes the remainder for h2. HOUR_OF_DAY runs from 0 to 23, so the display is a 24-hour clock in every case. The parameter setup reads only "type" into timeStyle, so a page that opens the clock has no way to ask for anything else.

For a full-screen clock this is a real gap, because the time is the main thing the page has to say. Many people set their device to 12-hour time, and a clock that ignores this makes them convert in their heads. The minutes need no treatment, since they read the same on both clocks.

I want the choice to arrive the same way the style does, as a string in the Bundle with a fallback. The key is "hourFormat" and its fallback is "24", so a Bundle without it leads to the same four digits as today. A string suits this better than a boolean, because there are three useful answers: a fixed 24-hour clock, a fixed 12-hour clock, and whatever the device uses.

The obvious alternative is to follow the device setting unconditionally. That is simpler for callers, but it would change the display for everyone whose device is set to 12-hour time, without any page having asked for it. Making "auto" an explicit value gives the same benefit and leaves the default alone. Another option would be a new value of timeStyle, but that string also selects the digit images and is a matter of looks, so the number of styles would multiply for no good reason.

For the conversion, Calendar.HOUR looks tempting, but it yields 0 at both midnight and noon, where a 12-hour clock has to read 12. A correction is needed either way, so I prefer a small function, toTwelveHour, that takes the hour of day, reduces it modulo 12 and turns 0 into 12. It depends on nothing but its argument, which makes it easy to test without a fragment or a fixed system time.

Take 14:07 as an example. The present lines give h1 1, h2 4, m1 0 and m2 7. With "12" the hour becomes 2, so h1 is 0, h2 is 2, and the minute digits stay 0 and 7. With "24", or with no "hourFormat" at all, the hour stays 14 and the digits are 1, 4, 0 and 7 as they are now.

The second example is 00:30. Today it gives 0, 0, 3 and 0. On the 12-hour clock, 0 modulo 12 is 0, which toTwelveHour maps to 12, so the digits become 1, 2, 3 and 0. Noon takes the same path, because 12 modulo 12 is also 0. An hour such as 23 becomes 11 and still fills both hour digits.

A 12-hour clock normally shows 2:07 and not 02:07, so the tens digit should disappear when h1 is 0 in that mode. I set the alpha of imageTwo to 0f rather than removing the view from the layout, so the other digits keep their positions when the hour moves from 9 to 10. The alpha has to be set on every tick in both directions, otherwise the digit would stay hidden at 10 o'clock or after a switch back to 24-hour time. This assumes that the layout gives imageTwo full opacity to begin with, which is probably so but is worth checking.

For "auto" I use DateFormat.is24HourFormat, the platform's own answer to this question, and negate it. It needs a Context. The comment at the top of updateClock says that ticks are skipped while the fragment is not added, and the new call comes after that point, so requireContext should be safe there. I evaluate the choice inside updateClock instead of once at setup, so a changed device setting takes effect at the next update, and nothing has to listen for it.

The comparison behind the background change should stay on the hour of day. lastHour is stored from HOUR_OF_DAY, and I leave that assignment as it is, because the background follows real hours and not the digits on screen. Changing hourFormat therefore has no effect on when a new background is picked. The signature of updateClock also stays, since WidgetTimerTask posts LedTimeFragment.updateClock(this) through mainHandler and should get the right format without passing anything new.

One limit remains: on a 12-hour clock, 2:07 in the morning and 2:07 in the afternoon look the same. A marker would need its own view and its own images for each style, and that is a separate piece of work. Because the 12-hour display only appears when a caller asks for it, nobody loses information by default. An unknown string falls back to the 24-hour clock, so a mistyped value cannot produce an ambiguous display.

Tests should first pin down toTwelveHour at its edges: 0 and 12 give 12, 1 and 13 give 1, and 11 and 23 give 11. At fragment level, they should check that a missing "hourFormat", "24" and an unknown value all keep the hour of day, that "12" hides imageTwo for an hour such as 14 and shows it again for 10, and that "auto" follows the device setting in both positions. A case that switches the device setting between two updateClock calls would cover the restored alpha as well.

@@ -4,14 +4,16 @@
  * listContainer and the background. It then starts two loops: a Timer that every second posts
  * updateClock to the main thread, and a coroutine that blinks imageOne on and off every half
  * second. updateClock turns the current hour and minute into four digit images through
- * getDigitDrawable, and it picks the background again when the hour changes. Both loops keep
- * running until onDestroyView cancels them.
+ * getDigitDrawable, and it picks the background again when the hour changes. The hour is shown on
+ * a 24-hour clock by default; the string hourFormat can ask for a 12-hour clock or for the clock
+ * that the device is set to. Both loops keep running until onDestroyView cancels them.
  */
 package app.fliptime
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import org.greenrobot.eventbus.Subscribe
@@ -52,12 +54,14 @@
 
     /**
      * Runs the parent's parameter setup on the same Bundle first. It then takes timeStyle from the
-     * "type" key and falls back to "LED_TIME" when the key is absent.
+     * "type" key and falls back to "LED_TIME" when the key is absent. In the same way it takes
+     * hourFormat from the "hourFormat" key and falls back to "24".
      */
     override fun createAltTrackingParams(): Bundle.() -> Unit {
         return {
             super.createAltTrackingParams().invoke(this)
             timeStyle = getString("type", "LED_TIME")
+            hourFormat = getString("hourFormat", "24")
         }
     }
 
@@ -108,7 +112,22 @@
      */
     private var lastHour = ""
 
+    /**
+     * Selects how the hour is shown: "24" for a 24-hour clock, "12" for a 12-hour clock and "auto"
+     * for the time setting of the device. Any other value is treated like "24".
+     */
+    private var hourFormat = "24"
+
     companion object {
+        /**
+         * Converts an hour of day from 0 to 23 to the hour on a 12-hour clock, from 1 to 12. For
+         * example, 14 gives 2, while midnight (0) and noon (12) both give 12.
+         */
+        internal fun toTwelveHour(hourOfDay: Int): Int {
+            val hour = hourOfDay % 12
+            return if (hour == 0) 12 else hour
+        }
+
         internal fun updateClock(fragment: LedTimeFragment) {
             // Skips any tick that runs while the fragment is not added, so the binding is left
             // alone then.
@@ -123,14 +142,23 @@
                 fragment.binding.root.setBackgroundResource(fragment.getCardBackground())
             }
             fragment.lastHour = calendar[Calendar.HOUR_OF_DAY].toString()
+            // The format is looked up on every tick, so with "auto" a change of the device setting
+            // shows at the next tick.
+            val twelveHour = fragment.usesTwelveHourClock()
+            val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+            val hour = if (twelveHour) toTwelveHour(hourOfDay) else hourOfDay
             // The hour and minute are split into tens and units. For example, 14:07 gives h1 1, h2
-            // 4, m1 0 and m2 7. Because HOUR_OF_DAY is used, the display runs on a 24-hour clock.
-            val h1 = calendar.get(Calendar.HOUR_OF_DAY) / 10
+            // 4, m1 0 and m2 7 on a 24-hour clock, and h1 0, h2 2, m1 0 and m2 7 on a 12-hour
+            // clock.
+            val h1 = hour / 10
             val m1 = calendar.get(Calendar.MINUTE) / 10
 
-            val h2 = calendar.get(Calendar.HOUR_OF_DAY) % 10
+            val h2 = hour % 10
             val m2 = calendar.get(Calendar.MINUTE) % 10
             fragment.binding.apply {
+                // A 12-hour clock shows no leading zero. Only the alpha changes, so the other
+                // digits keep their positions.
+                imageTwo.alpha = if (twelveHour && h1 == 0) 0f else 1.0f
                 imageTwo.setImageResource(fragment.getDigitDrawable(h1))
                 imageThree.setImageResource(fragment.getDigitDrawable(h2))
                 imageFour.setImageResource(fragment.getDigitDrawable(m1))
@@ -143,6 +171,18 @@
     fun onEvent(event: MusicEvent) {
         // Each MusicEvent delivered to this subscriber triggers loadData(true).
         loadData(true)
+    }
+
+    /**
+     * Tells whether the hour is shown on a 12-hour clock. "auto" asks the device setting, which
+     * needs a context, so this must only be called while the fragment is added.
+     */
+    private fun usesTwelveHourClock(): Boolean {
+        return when (hourFormat) {
+            "12" -> true
+            "auto" -> !DateFormat.is24HourFormat(requireContext())
+            else -> false
+        }
     }
 
 
